The chat popup fails silently. When the data object for the chosen layout is null, it draws an empty column with no acknowledge control, so the user sees nothing and cannot close it from its content. When the memorial image cannot be loaded, the 200dp area stays blank with no explanation.

In the first case the popup should say that the information is unavailable and offer a button that triggers `onDismiss`. In the second it should say that the image failed to load, and offer a retry when there is an address to retry. Callers passing null data will now see that message instead of nothing.

The popup has two ways of failing without telling anyone. The first is missing data: both content composables start with a null check that simply returns, `intimacy ?: return` in one and `memorial ?: return` in the other. The second is the memorial image, which goes through `rememberAsyncImagePainter(memorial.url)` with nothing attached that reacts to an error.

The missing data case is the worse one. The header comment says it openly: the composable returns early and only the empty column is drawn. The same comment says that `onDismiss` is wired to each acknowledge button or label. Those controls belong to the content, so when the content returns early, the control that closes the popup disappears together with the text. The user is left with an empty surface, and only whatever the host offers, such as a back press, can probably get them out.

A concrete input makes this plain. With `type = 1`, a `memorial` object set and `intimacy` left null, the KDoc on `AiChatPopScreen` states that nothing is drawn, and the present `intimacy ?: return` confirms it. Under the new lines the same call shows "亲密度信息缺失，暂时无法显示" and a "我知道了" button bound to `onDismiss`. With `type = 0` and `memorial` null, the text is "纪念物信息缺失，暂时无法显示" with the same button.

I consider calling `onDismiss` automatically when the data is null. That would close the popup, but it would also hide the failure again: the popup would flash and vanish, and the user would not know why. It would also mean running a callback as a side effect of composition, which needs an effect handler and care about repeated calls. A message with a button keeps the decision with the user and uses the callback the way the header already describes.

I also consider falling back to the other layout when only the other argument is set. That would be guessing. The KDoc says that only the matching argument is read, and a caller that passes the wrong `type` has a mistake that should become visible. So the selection rule stays, and only the outcome of the null case changes.

Both layouts need the same message block, so I put it into one private composable, `UnavailableContent`, which takes the message and `onDismiss`. It emits its items directly, as the header says the content composables do, so the centered Column stacks them without an extra container. The message differs per layout because "memorial" and "intimacy" are what the user expected to see. `onAction` is deliberately left out, since it leads to an upsell or to exploration, and neither makes sense as an answer to missing data.

The memorial image is a smaller failure but just as silent. Today the result of `rememberAsyncImagePainter(memorial.url)` goes straight into an `Image` of 200dp. If the request fails, the painter has no error painter to draw, so the 200dp area stays empty on top of the gift animation while the name text still appears. A memorial reveal without the memorial looks broken, and the user cannot tell whether it is still loading.

Coil's `rememberAsyncImagePainter` already accepts an `onError` callback, so I need no new dependency. I could pass a bundled drawable as its `error` painter instead, and `img_smell_happy` already stands in for the image in the preview. But showing that drawable in the real popup would present the wrong picture as if it were the memorial. A text that says "图片加载失败" is honest, and it leaves room for a retry.

The image moves into its own composable, `MemorialImage`, which holds a `failed` flag in `remember(url)`. The callback sets the flag, and then the error text takes the place of the `Image`. Retrying only clears the flag. Because the painter is composed only while `failed` is false, clearing it composes a fresh painter, and that starts a fresh request. No attempt counter is needed. Keying the flag on `url` means that a failure for one address does not stick to the next one.

A null or blank address needs its own answer. With such a `memorial.url`, the present line hands the value to Coil, which has nothing to load, and the area stays empty. Under the new lines `failed` starts out as true, no request is made, and the text "图片加载失败" appears at once without a retry label, because trying the same missing address again cannot help. With a non-blank address whose request fails, the user sees the same text plus "点击重试", and tapping that label tries the load again.

Layout needs some care. The image is a child of a `ConstraintLayout` and is placed with `constrainAs(img) { centerTo(parent) }`. I keep that modifier and the 200dp size on a stable outer `Box` and swap only what is inside it. The constrained child is then the same node in every state, and neither the gift animation behind it nor the name text has to move when the image fails. `ContentScale.Crop` stays on the `Image`, so a successful load looks as it does now.

The preview rule has to survive the move. Today `isInPreview()` picks a bundled drawable so that the address is never loaded, and the new composable checks this first, before it looks at the address. Otherwise a preview with a blank address would suddenly show the failure text. Two further previews cover the states that are otherwise hard to reach: the popup with its data missing, and the image error with its retry label.

For callers, the signature and defaults of `AiChatPopScreen` stay, and the visible difference is limited to the failure cases. One thing still has to be checked: a host that composes the popup before its data arrives would now briefly show the unavailable message where it used to show an empty column. Such a host should probably wait for the data before opening the popup. Two comments become false, the sentence in the header about the empty column and the KDoc remark that a mismatched `type` draws nothing, so both have to describe the new outcome.

A Compose UI test should pin down the null cases first: for each `type` with its argument null, the matching message is displayed, and clicking "我知道了" calls `onDismiss` once and `onAction` never. For the image, a memorial with a null or blank address should show "图片加载失败" and no "点击重试". An address that fails should show both, and a retry whose load succeeds should remove both texts. A last check should confirm that complete data with a loadable image shows none of these messages.

@@ -2,7 +2,8 @@
  * Shows a full-screen chat popup in one of two layouts: a memorial reveal or an intimacy-change
  * card, chosen by `type`. Each content composable emits its items straight into the caller's
  * centered Column, so they stack vertically in the order they are called. If the data object for
- * the chosen layout is null, that composable returns early and only the empty column is drawn.
+ * the chosen layout is null, that composable shows a short message and an acknowledge button
+ * instead. A memorial image that cannot be loaded is replaced by a message in the same area.
  * `onAction` is wired to each primary upsell or explore button, and `onDismiss` to each
  * acknowledge button or label.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,7 +55,8 @@
 
 /**
  * A `type` of 0 selects the memorial layout and any other value selects the intimacy layout. Only
- * the matching argument is read, so `type = 1` with only `memorial` set draws nothing.
+ * the matching argument is read, so `type = 1` with only `memorial` set shows the message for
+ * missing intimacy data, with a button bound to `onDismiss`.
  */
 @Composable
 fun AiChatPopScreen(
@@ -81,7 +87,10 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    intimacy ?: return
+    if (intimacy == null) {
+        UnavailableContent("亲密度信息缺失，暂时无法显示", onDismiss)
+        return
+    }
     Image(
         painterResource(if (intimacy.action == "increase") R.drawable.img_smell_happy else R.drawable.img_angry_rail),
         "",
@@ -199,7 +208,10 @@
  */
 @Composable
 private fun MedalContent(memorial: AiMemorialMsgExt?, onAction: () -> Unit, onDismiss: () -> Unit) {
-    memorial ?: return
+    if (memorial == null) {
+        UnavailableContent("纪念物信息缺失，暂时无法显示", onDismiss)
+        return
+    }
     Spacer(Modifier.height(60.dp))
     ConstraintLayout(Modifier.fillMaxWidth().aspectRatio(1f)) {
         val (img, name) = createRefs()
@@ -210,16 +222,13 @@
                 ImageRequest.Builder(LocalContext.current).data(R.drawable.anim_ai_gift_bg)
                     .repeatCount(0).build()
             )
-        // When `isInPreview()` is true, a bundled drawable replaces the painter for
-        // `memorial.url`, so the preview never tries to load that address.
-        val url = if (isInPreview()) painterResource(R.drawable.img_smell_happy) else rememberAsyncImagePainter(memorial.url)
         // This image is drawn before the memorial image, so the gift animation sits behind it.
         Image(gift, "webp", Modifier.fillMaxSize())
-        Image(
-            url, "", Modifier
+        MemorialImage(
+            memorial.url,
+            Modifier
                 .size(200.dp)
-                .constrainAs(img) { centerTo(parent) },
-            contentScale = ContentScale.Crop
+                .constrainAs(img) { centerTo(parent) }
         )
 
         Text(
@@ -252,6 +261,99 @@
     Spacer(Modifier.height(150.dp))
 }
 
+
+/**
+ * Stands in for a layout whose data object is null. The acknowledge button is bound to `onDismiss`,
+ * so the popup can still be closed from its own content.
+ */
+@Composable
+private fun UnavailableContent(message: String, onDismiss: () -> Unit) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        color = Color(0xFFFFFFFF),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
+    Spacer(Modifier.height(40.dp))
+    KxTextButton(Modifier
+        .fillMaxWidth()
+        .height(46.dp)
+        .padding(horizontal = 25.dp), text = "我知道了", onClick = onDismiss)
+}
+
+/**
+ * Shows the memorial image, or an error message in the same area when it cannot be loaded. A null
+ * or blank `url` counts as a failure from the start and offers no retry.
+ */
+@Composable
+private fun MemorialImage(url: String?, modifier: Modifier = Modifier) {
+    Box(modifier, Alignment.Center) {
+        if (isInPreview()) {
+            // A bundled drawable replaces the image, so the preview never tries to load `url`.
+            Image(
+                painterResource(R.drawable.img_smell_happy), "", Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            var failed by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+            if (failed) {
+                MemorialImageError(onRetry = if (url.isNullOrBlank()) null else ({ failed = false }))
+            } else {
+                // The painter leaves the composition on failure, so clearing `failed` creates a
+                // new painter and with it a new request.
+                Image(
+                    rememberAsyncImagePainter(url, onError = { failed = true }), "", Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The retry label is shown only when `onRetry` is not null.
+ */
+@Composable
+private fun MemorialImageError(onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "图片加载失败",
+            color = Color(0x99FFFFFF),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 24.sp,
+        )
+        if (onRetry != null) {
+            Text(
+                "点击重试",
+                modifier = Modifier.noRippleClickable(onRetry),
+                color = Color(0xFFFFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 24.sp,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMissingData() {
+    AiChatPopScreen(Modifier.fillMaxSize().alpha(0.7f), 1)
+}
+
+@Preview
+@Composable
+private fun PreviewMemorialImageError() {
+    Box(Modifier.size(200.dp), Alignment.Center) {
+        MemorialImageError(onRetry = {})
+    }
+}
 
 /**
  * Passes `type` 1 at 70% alpha, which exercises the intimacy branch with a gain and non-star-guard
